The OrderDao tests pin down only the happy paths. Several questions about pending orders go unanswered. Is an order refused for lack of a media channel dropped, or stored later once a channel exists? Does findAll skip order numbers it has no row for? Is the retry count behind the empty-list purge kept per order, or shared? Does delete leave an order alone before any update call, and when it is given an unknown number? These rules decide which unpaid orders the SDK retries or loses, so the tests should state them plainly and catch regressions.

The test class drives OrderDao through its public calls on a Robolectric application. SdkTestState.reset runs before every test, so each case starts with no media channel. The order() helper builds a PayInfoV2 that differs only in its order number. Four cases exist today. The first checks that add refuses an order until setmSDKTP supplies a channel. The second reads stored fields back through findAll. The third shows that three update calls let delete with an empty list purge a row. The fourth shows that a named delete removes rows yet returns false.

Each of these checks only one point on a rule, and the interesting neighbours go unchecked. In keepsAnOrderOnlyWhenAMediaChannelIsSet the refused add is followed only by isOrderExist("A1"). Nothing confirms that the table as a whole is still empty, or that the refused order stays gone once a channel appears. If add buffered refused orders and flushed them later, today's test would still pass, because it adds A1 a second time after setting the channel.

findAll is checked with numbers that all exist and with an empty list. A number with no row is never asked for. A lookup that padded missing numbers with blank PayInfoV2 objects would pass every current assertion. A caller reconciling a server list against local orders would then treat phantom orders as pending.

The purge rule is the subtlest part and the one least covered. deletePurgesAnOrderAfterItsThirdRetry uses a single order and checks only the states after two and after three update calls. It never checks the state after zero updates. It never shows whether the count belongs to each row or is one global counter. With one order those two readings give identical results, so the test cannot tell them apart. The difference matters: an order saved after several retry rounds must not be purged the moment it is written.

deleteRemovesTheNamedOrders shows that a named delete returns false while still removing rows. It does not show what a named delete of an unknown number does.

I want each of those gaps closed with concrete expectations. Since this is a test file, the work is purely additive. Existing assertions stay as they are, and the new checks either sit alongside them or live in new test methods. The header comment lists "three things" that are covered. That sentence would become false, so I am rewriting it to name the added rules as well.

For the channel rule I add one line to the existing test: right after the refused add, findAllOrderNo() must be empty. I also add a separate test, anOrderRefusedWithoutAChannelIsNotStoredLater. It refuses A1, sets the channel, adds B2, and expects findAllOrderNo() to equal exactly the singleton list of B2, with isOrderExist("A1") false. Under a dropping implementation A1 is simply absent. Under a buffering implementation findAllOrderNo would hold two numbers and the equality would fail. The test uses B2 rather than re-adding A1, which keeps the two behaviours distinguishable.

For findAll I extend the existing test with two lookups. findAll of the singleton list "Z9" must be empty, and findAll of A1 and Z9 must have size 1. I compare sizes instead of order-sensitive strings, because nothing in the visible code fixes the row order for multi-number lookups.

For the purge rule I start with the baseline. In the existing retry test, directly after A1 is added and before any update, delete with an empty list must return false and A1 must still exist. This fits the pattern already shown after two updates; zero is simply the other end of the same range. The call returns false and removes nothing, so it should not disturb the update counts that follow.

Then come two new tests. purgeRemovesEveryOrderThatReachedItsThirdRetry adds A1 and B2, calls update three times, and expects delete with an empty list to return true and leave findAllOrderNo() empty. This shows the purge is not limited to one row. retriesAreCountedPerOrder is the key case, and it works through concrete values. A1 is added, then update runs three times, then B2 is added. The purge should return true and leave exactly the singleton list of B2, because B2 has seen zero updates. Two more updates take B2 to two, so the purge returns false and B2 remains. One more takes it to three, and the purge returns true and removes B2. With a shared counter this test fails: the counter would already read three when B2 arrives, so the first purge would remove both orders.

For named deletes I extend the existing test. After A1 and C3 are gone, deleting the singleton list "Z9" must return false and leave findAllOrderNo() equal to the singleton list of B2. That the return is false follows the behaviour already asserted for a named delete that did remove rows, so I am not inventing a new contract for the return value. The point of the assertion is that an unknown number touches nothing else.

All new code uses only calls the file already makes: add, isOrderExist, findAllOrderNo, findAll, update, delete, and setmSDKTP. The collection helpers are already imported; Collections.singletonList with a String argument infers the right type without an explicit witness. No production class changes, and no caller sees any difference. If any of the new expectations fails against the present DAO, that is the finding this work is meant to surface. The rule would then need a deliberate decision, not a weakened test.

@@ -1,9 +1,11 @@
 /*
  * Tests OrderDao on the Robolectric application. SdkTestState.reset runs before each test, so no
  * media channel is set at the start. Orders come from order(), which fixes every field except the
- * order number. The tests cover three things: add stores nothing until setmSDKTP gives a channel;
- * findAll returns stored rows only for the numbers asked for; and the number of update calls
- * decides when delete with an empty list purges rows.
+ * order number. The tests cover these rules: add stores nothing until setmSDKTP gives a channel,
+ * and an order refused for lack of a channel is not stored later; findAll returns stored rows only
+ * for the numbers asked for and skips numbers with no row; the number of update calls an order has
+ * seen decides when delete with an empty list purges it, counted per order and not globally; and
+ * delete with named numbers removes only those rows.
  */
 package com.galratro.core.db;
 
@@ -53,11 +55,23 @@
         // With no channel set, add returns false and no row is written.
         assertFalse(dao.add(order("A1")));
         assertFalse(dao.isOrderExist("A1"));
+        assertTrue(dao.findAllOrderNo().isEmpty());
 
         SdkInfo.getInstance().setmSDKTP("toutiao");
         assertTrue(dao.add(order("A1")));
         assertTrue(dao.isOrderExist("A1"));
         assertEquals(Collections.singletonList("A1"), dao.findAllOrderNo());
+    }
+
+    @Test
+    public void anOrderRefusedWithoutAChannelIsNotStoredLater() {
+        // The refused order is dropped, not kept back until a channel appears.
+        assertFalse(dao.add(order("A1")));
+
+        SdkInfo.getInstance().setmSDKTP("toutiao");
+        assertTrue(dao.add(order("B2")));
+        assertFalse(dao.isOrderExist("A1"));
+        assertEquals(Collections.singletonList("B2"), dao.findAllOrderNo());
     }
 
     @Test
@@ -72,12 +86,18 @@
         // Asking for two numbers returns both rows, and asking for none returns an empty list.
         assertEquals(2, dao.findAll(Arrays.asList("A1", "B2")).size());
         assertTrue(dao.findAll(Collections.<String>emptyList()).isEmpty());
+        // Numbers with no stored row are skipped rather than read back as empty orders.
+        assertTrue(dao.findAll(Collections.singletonList("Z9")).isEmpty());
+        assertEquals(1, dao.findAll(Arrays.asList("A1", "Z9")).size());
     }
 
     @Test
     public void deletePurgesAnOrderAfterItsThirdRetry() {
         SdkInfo.getInstance().setmSDKTP("toutiao");
         dao.add(order("A1"));
+        // Before any update call, delete with an empty list keeps the order.
+        assertFalse(dao.delete(Collections.<String>emptyList()));
+        assertTrue(dao.isOrderExist("A1"));
         dao.update();
         dao.update();
         // After two update calls, delete with an empty list returns false and A1 is kept.
@@ -91,6 +111,44 @@
     }
 
     @Test
+    public void purgeRemovesEveryOrderThatReachedItsThirdRetry() {
+        SdkInfo.getInstance().setmSDKTP("toutiao");
+        dao.add(order("A1"));
+        dao.add(order("B2"));
+        dao.update();
+        dao.update();
+        dao.update();
+
+        assertTrue(dao.delete(Collections.<String>emptyList()));
+        assertFalse(dao.isOrderExist("A1"));
+        assertFalse(dao.isOrderExist("B2"));
+        assertTrue(dao.findAllOrderNo().isEmpty());
+    }
+
+    @Test
+    public void retriesAreCountedPerOrder() {
+        SdkInfo.getInstance().setmSDKTP("toutiao");
+        dao.add(order("A1"));
+        dao.update();
+        dao.update();
+        dao.update();
+        dao.add(order("B2"));
+
+        // B2 has seen no update call yet, so only A1 is purged.
+        assertTrue(dao.delete(Collections.<String>emptyList()));
+        assertEquals(Collections.singletonList("B2"), dao.findAllOrderNo());
+
+        dao.update();
+        dao.update();
+        assertFalse(dao.delete(Collections.<String>emptyList()));
+        assertTrue(dao.isOrderExist("B2"));
+
+        dao.update();
+        assertTrue(dao.delete(Collections.<String>emptyList()));
+        assertFalse(dao.isOrderExist("B2"));
+    }
+
+    @Test
     public void deleteRemovesTheNamedOrders() {
         SdkInfo.getInstance().setmSDKTP("toutiao");
         dao.add(order("A1"));
@@ -100,5 +158,9 @@
         // Deleting named orders returns false but still removes A1 and C3, which leaves only B2.
         assertFalse(dao.delete(Arrays.asList("A1", "C3")));
         assertEquals(Collections.singletonList("B2"), dao.findAllOrderNo());
+
+        // Naming a number with no stored row changes nothing.
+        assertFalse(dao.delete(Collections.singletonList("Z9")));
+        assertEquals(Collections.singletonList("B2"), dao.findAllOrderNo());
     }
 }
